When a SOCIAL_REFRESH broadcast reaches the social tab and no refresh starts, nothing says why. The child feed may be missing, a refresh may already be running, or the count may be non-positive after the cast to int. Each skipped broadcast should log its reason.

The social receiver reads the "count" extra as a long and casts it to int. When the count is positive it looks up the child BusinessFeeedFragment in R.id.fragment through sFragment's child fragment manager. It starts a load only when that child exists and its swipeContainer is not already refreshing. There are three ways for a broadcast to do nothing: the count is zero or less after the cast, the child has not been attached yet, or a refresh is already in progress. All three are silent. This tab has the most failure paths of the four, because it depends on a nested fragment being present and on a truncating cast. Someone sending the broadcast cannot tell which path was taken.

The fix is a debug log on each branch that skips the load, tagged with the class name through Android's Log. To do this I split the combined condition `child != null && !child.swipeContainer.isRefreshing()` into an if, else-if, else chain. The two skip reasons stay distinct, and the success branch keeps the same two calls in the same order. I also add an else to the count check. That branch logs the int after the cast together with the raw long, read again from the intent with the same default. I considered storing the raw value first, but that would mean rewriting the cast line and its comment for no functional gain. I leave the other tabs alone; each of them has only two skip conditions, and the nested-lookup problem is specific to this tab.

Behaviour must not change. The same broadcasts start the same loads, and only log output is new. The existing comment about a null child being ignored stays true. A test should send SOCIAL_REFRESH with no child present and check that loadData is not called and that a debug line naming the missing child is written.

Two examples. A count of 4294967296 casts to 0. Today nothing happens. Afterwards nothing happens either, but the log shows "count 0 (extra 4294967296)". A count of 3 while the child is already refreshing is still skipped, and it now logs "refresh already running".

@@ -15,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 class HomePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "HomePagerAdapter";
 
     /**
      * Page count reported to the pager; getItem only builds pages for positions 0 to 3 and returns
@@ -105,11 +108,18 @@
                             // and the broadcast is ignored.
                             BusinessFeeedFragment child = (BusinessFeeedFragment) sFragment.getChildFragmentManager().findFragmentById(R.id.fragment);
 
-                            if (child != null && !child.swipeContainer.isRefreshing()) {
+                            if (child == null) {
+                                Log.d(TAG, "SOCIAL_REFRESH ignored: no child feed in R.id.fragment yet");
+                            } else if (child.swipeContainer.isRefreshing()) {
+                                Log.d(TAG, "SOCIAL_REFRESH ignored: refresh already running");
+                            } else {
 
                                 child.swipeContainer.setRefreshing(true);
                                 child.loadData(BusinessFeeedFragment.FeedType.SOCIAL, -1, null);
                             }
+                        } else {
+                            Log.d(TAG, "SOCIAL_REFRESH ignored: count " + count
+                                    + " (extra " + intent.getLongExtra("count", 0) + ")");
                         }
                     }
                 };
